The full-screen animation dialog plays a sound effect only for three built-in asset names. Animations loaded from a URL, or from any other asset, always play silently, and a caller cannot choose which effect goes with an animation. Callers should be able to give the sound effect id for a dialog before showing it. When they give none, today's name-based choice should stay as it is.

Today `loadAnimation` decides the sound effect in one place only, the asset branch. There, `url.endsWith` against "excellent.svga", "missed.svga" and "nicetry.svga" sets `playSoundId` to 1, 2 or 3. The URL branch never touches `playSoundId`, so it stays at its initial -1. `onComplete` and `dismiss` both skip the audio calls when the id is -1. So a remote animation, or a new asset such as a gift animation, can never have a sound, even when the attached module's audio has a suitable effect. The mapping is hard-wired to file names, and a caller has no way around it.

I want an explicit, caller-supplied effect id that works for both branches. The dialog already uses a setter-before-show pattern with `setUrl` and `setModule`, so a public `setSoundId(int)` fits that style. I hold the value in a separate `customSoundId` field so that `playSoundId` keeps its meaning as "the effect actually chosen for this run". At the start of `loadAnimation`, `playSoundId` is seeded from `customSoundId`. The asset-name table then runs only while `playSoundId` is still -1. This gives a clear priority: an explicit id wins, then a known asset name, and otherwise there is no sound. I rejected letting callers write `playSoundId` directly. That field is rewritten inside `loadAnimation`, so it would mix the request with the result. It would also make the order against the name table ambiguous.

For edge cases, the setter keeps -1 as "no explicit choice", and I fold any negative value to -1. Without that, a stray negative id would pass the `!= -1` checks and reach `playEffect`. Like `setUrl`, the setter only counts if it is called before `show`, because `onCreate` calls `loadAnimation` once. I state that in the setter's comment. `onComplete` and `dismiss` need no change: they already key off `playSoundId` and the module. The comments that now become wrong also need fixing: the example comment that says remote URLs never set a sound id, and the field comment that says 1 to 3 come only from asset names.

Some examples. With url "https://host/gift.svga" and `setSoundId(2)`, the present code leaves `playSoundId` at -1 and plays nothing. The new code sets it to 2, so `onComplete` calls `playEffect(2)`, provided a module is attached. With the default url "svga/excellent.svga" and no `setSoundId` call, both old and new code end with `playSoundId` 1. With that same asset and `setSoundId(3)`, the new code uses 3 and the name table is skipped.

A test should pin down four cases. No setter leaves the three name mappings unchanged. An unknown asset without a setter stays at -1. An explicit id applies to both the URL and asset branches. A negative argument behaves exactly like not calling the setter.

@@ -112,6 +112,9 @@
      * 加载动画
      */
     private void loadAnimation(){
+        // An id given through setSoundId applies to remote URLs and assets alike and takes
+        // priority over the asset-name table below.
+        playSoundId = customSoundId;
         // url must not be null, because startsWith runs outside both try blocks.
         if(url.startsWith("http")){
             L.i(TAG,new String[]{"loadAnimation->decodeFromURL=",url});
@@ -125,14 +128,16 @@
         }else{
             L.i(TAG,new String[]{"loadAnimation->decodeFromAssets=",url});
             try {
-                // Example: "svga/excellent.svga" gives sound id 1; any other asset name leaves
-                // playSoundId at -1, and remote URLs never set a sound id.
-                if(url.endsWith("excellent.svga")){
-                    playSoundId = 1;
-                }else if(url.endsWith("missed.svga")){
-                    playSoundId = 2;
-                }else if(url.endsWith("nicetry.svga")){
-                    playSoundId = 3;
+                // Example: "svga/excellent.svga" gives sound id 1 unless setSoundId chose one; any
+                // other asset name keeps the explicit id, or -1 when none was set.
+                if(playSoundId==-1){
+                    if(url.endsWith("excellent.svga")){
+                        playSoundId = 1;
+                    }else if(url.endsWith("missed.svga")){
+                        playSoundId = 2;
+                    }else if(url.endsWith("nicetry.svga")){
+                        playSoundId = 3;
+                    }
                 }
                 SVGAParser.Companion.shareParser().decodeFromAssets(url,this);
             }catch (Exception e){
@@ -211,9 +216,23 @@
     private AiModule module;
 
     /**
-     * -1 means no effect; 1 to 3 are assigned from the asset names in loadAnimation.
+     * -1 means no effect; loadAnimation takes the id from setSoundId, or 1 to 3 from the asset
+     * names when none was set.
      */
     private int playSoundId = -1;
+
+    /**
+     * Sound effect id requested by the caller; -1 keeps the asset-name choice.
+     */
+    private int customSoundId = -1;
+
+    /**
+     * Chooses the sound effect for this animation, for remote URLs as well as assets. Must be
+     * called before show, like setUrl; negative values mean no explicit choice.
+     */
+    public void setSoundId(int soundId) {
+        this.customSoundId = soundId < 0 ? -1 : soundId;
+    }
 
     /**
      * Must be called before show for the volume reset and the sound effects to take place.
